Setting an initial value for one of the document catlet's own properties currently works only if the caller passes the property's translated label in the current locale. The same call with the same name therefore finds nothing once the language changes or a label is reworded. Callers should also be able to use the plain JavaBeans name of each of the eleven properties, such as wizard, linkType or separatorSize, in any locale. Names that resolve today must still reach the same property, and builders must see the same names, labels, editors and order.

The trouble starts where the descriptors are built. The first argument of the PropertyDescriptor constructor is the programmatic name of the property, and here it receives text from a resource bundle. For the wizard property that is whatever "wiz5Msg" holds in the running locale. setAsInitialValue then walks the list and compares getName() with the name it was given, so a translated label is the only key by which the catlet's own properties can be found.

That makes a label serve as an identifier. Labels are meant to change: a translator rewords one, or a user runs another language, and a caller that holds a fixed string no longer matches. The loop leaves descriptor at null, and null goes to BeanInitServices.setInitValue. The comment above the method already admits that callers must pass the text for the current locale, which is a burden rather than a contract anyone would choose.

The obvious repair is to make getName() return "wizard" and keep the translation as the display name only, which is how JavaBeans intends the two to be used. I decide against it. Callers that pass the localized text today would stop matching, and a builder may have kept those names in saved settings. I can't rule that out from this class, so the names stay as they are and the new key goes beside them.

FeatureDescriptor, the parent of PropertyDescriptor, has a place for this: setValue and getValue hold named attributes on a descriptor. Each of the eleven own descriptors can carry its locale-independent name as such an attribute, without touching getName(). A parallel array of names next to ownDescriptors would also work, but it would have to be kept in step by position, and the lookup runs over a list whose own entries may be shifted by the inherited ones.

For the names themselves I take the JavaBeans form of the accessors: getWizard and setWizard give wizard, getSheetViewSetting gives sheetViewSetting, getSeparatorSize gives separatorSize. A developer can predict these from the catlet without a new vocabulary. The bundle keys would be a poor alternative, since "wiz5Msg", "eXplore" and "Document_View" say little about the property they label.

Once the stable name exists, the accessor names follow from it, and the eleven near-identical construction sequences can become calls to one private method. It takes the stable name, the localized text and the editor class name. This matters for the feature and not only for tidiness: if every property passes through the same method, none can be built without its stable name. The cost is that a search for "setWizard" no longer hits a string here, so the comment on the list has to say how the accessors are derived.

The derivation capitalizes the first letter, and I use Character.toUpperCase on that one character instead of String.toUpperCase(). The String form depends on the default locale, where a Turkish setting turns i into a dotted capital. None of the eleven names begins with i, but a change about locale independence should not bring in a locale-dependent step that waits for a twelfth property.

Most of the present blocks also call setDisplayName with the same bundle text that was just used as the name. The font and separator blocks don't, and they rely on getDisplayName() falling back to getName(). The shared method can rely on that fallback for all eleven, so the labels a builder shows are the same strings as before. The lookup of "Property_Version" is assigned to displayName and then never read, so it has no role once that variable is gone.

The separator property is the one irregular case, because it has no custom editor. The shared method accepts null for the editor class name and skips setPropertyEditorClass in that case, so getPropertyEditorClass() still returns null for it. The other ten load their editor through the same getClass call with the same class names. An IntrospectionException from a missing accessor still leaves the helper and reaches the surrounding method as it does now.

The lookup needs a firm precedence. One pass over getName() comes first, exactly like the present loop, and only if it finds nothing does a second pass compare the stable names. Testing both in a single pass would be shorter, but an early property's stable name could then win over a later property's label, and a call that works today would land somewhere else. With two passes, any name that matches now gives the same descriptor.

Take a locale where "wiz5Msg" reads "Assistent" and no descriptor is named "wizard". Today "Assistent" finds the wizard descriptor, while "wizard" falls through the loop and hands null to setInitValue. Afterwards "Assistent" is still found in the first pass, and "wizard" is found in the second through the attribute. Both calls then pass the same descriptor and value on.

Some inputs still find nothing. A name such as "Wizard", with a capital, matches neither pass unless it happens to be a label, because both comparisons are exact. A null name also gives null: equals(null) is false in the first pass, and in the second the attribute is the receiver and is checked for null beforehand. Inherited descriptors probably have no such attribute, so getValue returns null and they are skipped. In all these cases setInitValue receives null, as it does today.

One overlap deserves mention. If the inherited list already holds a descriptor whose getName() is "font", then "font" continues to select that one and not the catlet's own. That is what the precedence rule demands, since the call resolves that way already. Whether the parent class really contributes such an entry still has to be checked, but the rule is right in either case.

A test should pin down the list first: the own entries keep their order, getName() and getDisplayName() equal the bundle texts, and the editor classes are unchanged, with none for the separator. Then it should run setAsInitialValue under two locales with each of the eleven stable names and confirm that the setting reached is the one behind the matching accessor. A last case should use a label of one property that equals the stable name of another and check that the label wins. The comments that tie callers to the current locale need to change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * getPropertyDescriptors appends eleven localized, editor-backed properties after the inherited
  * ones. getPublishedEventDescriptors exposes a single transfer-object event set, and getIcon and
  * getBeanDescriptor supply the icon and the display name. setAsInitialValue reuses the property
- * list to find a descriptor by name, then stores a value through BeanInitServices.
+ * list to find a descriptor by its localized or its locale-independent name, then stores a value
+ * through BeanInitServices.
  */
 package com.lanvebex.enovia.docdir.catlet;
 
@@ -24,6 +25,12 @@
 public class DocumentCATletBeanInfo extends JCATletBeanInfo
 {
   /**
+   * Attribute under which each of the catlet's own descriptors carries its locale-independent
+   * name. getName() cannot serve for that, because it returns localized text.
+   */
+  private static final String STABLE_NAME = "stableName";
+
+  /**
    * Resolved by name in the constructor; every property and event descriptor built here refers to
    * this class.
    */
@@ -80,98 +87,61 @@
   }
 
   /**
-   * Builds the catlet's own eleven descriptors and appends them after the inherited ones. Each
-   * descriptor names the catlet's getter and setter by string, so renaming one of those methods
-   * makes its constructor throw IntrospectionException. That exception surfaces as an Error and
-   * aborts the whole list.
+   * Builds the catlet's own eleven descriptors and appends them after the inherited ones. The
+   * getter and setter names are derived from the locale-independent property name, so renaming one
+   * of those methods makes the descriptor's constructor throw IntrospectionException. That
+   * exception surfaces as an Error and aborts the whole list.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] inheritedDescriptors = super.getPropertyDescriptors();
     try {
-      String displayName = BaseLanguage.getWidgetsString("Property_Font");
-      // The first constructor argument is the property name, so the localized text itself becomes
-      // the name that setAsInitialValue matches against.
-      PropertyDescriptor fontDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getFont", "setFont");
-      Class fontEditor = getClass("com.lanvebex.catweb.base.beans.TextEditor");
-      fontDescriptor.setPropertyEditorClass(fontEditor);
-
-      displayName = BaseLanguage.getWidgetsString("Property_Version");
+      // The first argument is the name that holds in every locale. The localized text after it
+      // becomes the descriptor's getName(); setAsInitialValue accepts both.
+      PropertyDescriptor fontDescriptor = createDescriptor("font",
+          BaseLanguage.getWidgetsString("Property_Font"),
+          "com.lanvebex.catweb.base.beans.TextEditor");
+
       // This descriptor takes its name from the product-editor bundle and gets no custom property
       // editor.
-      PropertyDescriptor separatorDescriptor = new PropertyDescriptor(VpmLanguage.VPMProductEditorRB.getString("separatorPropertyName.DialogItem"), this.beanClass, "getSeparatorSize", "setSeparatorSize");
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("wiz5Msg");
-      PropertyDescriptor wizardDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getWizard", "setWizard");
-
-      wizardDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("wiz5Msg"));
-
-      Class wizardEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.WizardEditor");
-
-      wizardDescriptor.setPropertyEditorClass(wizardEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("showView");
-      PropertyDescriptor viewTypeDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getViewType", "setViewType");
-
-      viewTypeDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("showView"));
-
-      Class viewTypeEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.TextEditor");
-      viewTypeDescriptor.setPropertyEditorClass(viewTypeEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("SelectPrefix");
-      PropertyDescriptor prefixDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getPrefix", "setPrefix");
-
-      prefixDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("SelectPrefix"));
-
-      Class prefixEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.PrefixEditor");
-      prefixDescriptor.setPropertyEditorClass(prefixEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("eXplore");
-      PropertyDescriptor aspectConnectionDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getAspectConnection", "setAspectConnection");
-
-      aspectConnectionDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("eXplore"));
-
-      Class aspectConnectionEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.eXploreConnectionEditor");
-      aspectConnectionDescriptor.setPropertyEditorClass(aspectConnectionEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("Document_View");
-      PropertyDescriptor sheetViewDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getSheetViewSetting", "setSheetViewSetting");
-
-      sheetViewDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("Document_View"));
-
-      Class sheetViewEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.DocumentViewEditor");
-      sheetViewDescriptor.setPropertyEditorClass(sheetViewEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("showHideProp");
-      PropertyDescriptor showHideDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getShowHideProp", "setShowHideProp");
-
-      showHideDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("showHideProp"));
-
-      Class showHideEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.UserLevelEditor");
-      showHideDescriptor.setPropertyEditorClass(showHideEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("linkType");
-      PropertyDescriptor linkTypeDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getLinkType", "setLinkType");
-
-      linkTypeDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("linkType"));
-
-      Class linkTypeEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.LinkEditorPanel");
-      linkTypeDescriptor.setPropertyEditorClass(linkTypeEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("attachLinkType");
-      PropertyDescriptor attachLinkTypeDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getAttachLinkType", "setAttachLinkType");
-
-      attachLinkTypeDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("attachLinkType"));
-
-      Class attachLinkTypeEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.AttachLinkEditorPanel");
-      attachLinkTypeDescriptor.setPropertyEditorClass(attachLinkTypeEditor);
-
-      displayName = EnoviaLanguage.DocumentDirectorRB.getString("customVaultSelect");
-      PropertyDescriptor customVaultDescriptor = new PropertyDescriptor(displayName, this.beanClass, "getCustomVaultSelect", "setCustomVaultSelect");
-
-      customVaultDescriptor.setDisplayName(EnoviaLanguage.DocumentDirectorRB.getString("customVaultSelect"));
-
-      Class customVaultEditor = getClass("com.lanvebex.enovia.docdir.catlet.editor.CustomVaultSelectPanel");
-      customVaultDescriptor.setPropertyEditorClass(customVaultEditor);
+      PropertyDescriptor separatorDescriptor = createDescriptor("separatorSize",
+          VpmLanguage.VPMProductEditorRB.getString("separatorPropertyName.DialogItem"),
+          null);
+
+      PropertyDescriptor wizardDescriptor = createDescriptor("wizard",
+          EnoviaLanguage.DocumentDirectorRB.getString("wiz5Msg"),
+          "com.lanvebex.enovia.docdir.catlet.editor.WizardEditor");
+
+      PropertyDescriptor viewTypeDescriptor = createDescriptor("viewType",
+          EnoviaLanguage.DocumentDirectorRB.getString("showView"),
+          "com.lanvebex.enovia.docdir.catlet.editor.TextEditor");
+
+      PropertyDescriptor prefixDescriptor = createDescriptor("prefix",
+          EnoviaLanguage.DocumentDirectorRB.getString("SelectPrefix"),
+          "com.lanvebex.enovia.docdir.catlet.editor.PrefixEditor");
+
+      PropertyDescriptor aspectConnectionDescriptor = createDescriptor("aspectConnection",
+          EnoviaLanguage.DocumentDirectorRB.getString("eXplore"),
+          "com.lanvebex.enovia.docdir.catlet.editor.eXploreConnectionEditor");
+
+      PropertyDescriptor sheetViewDescriptor = createDescriptor("sheetViewSetting",
+          EnoviaLanguage.DocumentDirectorRB.getString("Document_View"),
+          "com.lanvebex.enovia.docdir.catlet.editor.DocumentViewEditor");
+
+      PropertyDescriptor showHideDescriptor = createDescriptor("showHideProp",
+          EnoviaLanguage.DocumentDirectorRB.getString("showHideProp"),
+          "com.lanvebex.enovia.docdir.catlet.editor.UserLevelEditor");
+
+      PropertyDescriptor linkTypeDescriptor = createDescriptor("linkType",
+          EnoviaLanguage.DocumentDirectorRB.getString("linkType"),
+          "com.lanvebex.enovia.docdir.catlet.editor.LinkEditorPanel");
+
+      PropertyDescriptor attachLinkTypeDescriptor = createDescriptor("attachLinkType",
+          EnoviaLanguage.DocumentDirectorRB.getString("attachLinkType"),
+          "com.lanvebex.enovia.docdir.catlet.editor.AttachLinkEditorPanel");
+
+      PropertyDescriptor customVaultDescriptor = createDescriptor("customVaultSelect",
+          EnoviaLanguage.DocumentDirectorRB.getString("customVaultSelect"),
+          "com.lanvebex.enovia.docdir.catlet.editor.CustomVaultSelectPanel");
 
       // This order is the order in which the properties follow the inherited ones.
       PropertyDescriptor[] ownDescriptors = { fontDescriptor, separatorDescriptor, wizardDescriptor, viewTypeDescriptor, prefixDescriptor, aspectConnectionDescriptor, sheetViewDescriptor, showHideDescriptor, linkTypeDescriptor, attachLinkTypeDescriptor, customVaultDescriptor };
@@ -196,6 +166,26 @@
     }
   }
 
+  /**
+   * Builds one of the catlet's own descriptors. stableName is the JavaBeans name of the property:
+   * "wizard" stands for getWizard and setWizard. localizedName becomes both the name and, by
+   * default, the display name of the descriptor. A null editorClassName leaves the property
+   * without a custom editor.
+   */
+  private PropertyDescriptor createDescriptor(String stableName, String localizedName, String editorClassName)
+    throws IntrospectionException
+  {
+    String accessorSuffix = Character.toUpperCase(stableName.charAt(0)) + stableName.substring(1);
+    PropertyDescriptor descriptor = new PropertyDescriptor(localizedName, this.beanClass, "get" + accessorSuffix, "set" + accessorSuffix);
+
+    descriptor.setValue(STABLE_NAME, stableName);
+
+    if (editorClassName != null)
+      descriptor.setPropertyEditorClass(getClass(editorClassName));
+
+    return descriptor;
+  }
+
   public BeanDescriptor getBeanDescriptor()
   {
     // A null customizer class declares no customizer; only the display name is localized.
@@ -207,23 +197,16 @@
   }
 
   /**
-   * Rebuilds the full descriptor list on every call and takes the first descriptor whose getName()
-   * equals name exactly. Since the names built here are localized strings, callers must pass the
-   * text for the current locale. If nothing matches, null is passed to
-   * BeanInitServices.setInitValue.
+   * Rebuilds the full descriptor list on every call and looks name up in it. For the catlet's own
+   * properties, name is either the localized text for the current locale or the JavaBeans name,
+   * which holds in every locale: font, separatorSize, wizard, viewType, prefix, aspectConnection,
+   * sheetViewSetting, showHideProp, linkType, attachLinkType or customVaultSelect. If nothing
+   * matches, null is passed to BeanInitServices.setInitValue.
    */
   public void setAsInitialValue(Object bean, String name, Object value)
   {
     PropertyDescriptor[] descriptors = getPropertyDescriptors();
-    PropertyDescriptor descriptor = null;
-
-    for (int i = 0; i < descriptors.length; i++)
-    {
-      if (descriptors[i].getName().equals(name)) {
-        descriptor = descriptors[i];
-        break;
-      }
-    }
+    PropertyDescriptor descriptor = findDescriptor(descriptors, name);
 
     boolean initValueSet = BeanInitServices.setInitValue(BeanInitServices.getbeanContext(bean), descriptor, value);
 
@@ -236,6 +219,30 @@
   }
 
   /**
+   * Returns the first descriptor whose getName() equals name exactly. Only when there is none does
+   * it compare the locale-independent names, so a localized text always wins over another
+   * property's stable name. Returns null if neither matches.
+   */
+  private PropertyDescriptor findDescriptor(PropertyDescriptor[] descriptors, String name)
+  {
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if (descriptors[i].getName().equals(name))
+        return descriptors[i];
+    }
+
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      // Descriptors that were not built by createDescriptor may lack the attribute.
+      Object stableName = descriptors[i].getValue(STABLE_NAME);
+      if ((stableName != null) && (stableName.equals(name)))
+        return descriptors[i];
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the class resolved in the constructor, the one every descriptor here is built against.
    */
   protected Class getBeanClass()
